The drive picker in the file chooser only shows bare drive roots such as C:\ or D:\. Nothing tells an administrator how much room is left on each drive, or which drives are empty removable media. To find out, they have to leave the product before choosing a location for files.

Callers should be able to ask for drive entries whose labels also show the free and total space of each drive. The selected value must stay the plain drive path. Existing callers must keep getting exactly the list they get today.

Today `getSystemDrives(int[] domainIds)` walks `File.listRoots()` and asks `DomainAPI.hasAccess` about each root. When that call returns without throwing `DomainAccessFileSystemException`, it adds `new SelectItem(f.getPath())`. The value and the label of each item are therefore the same path string. This keeps things simple, but it also means the list can carry nothing beyond the path. A user choosing between C:\ and D:\ has no hint about capacity. An empty card reader looks exactly like a real disk.

I want an opt-in variant that keeps the value as the plain path and builds a richer label. The value matters because the chooser probably feeds it back into path handling and domain checks. It has to stay exactly what `File.getPath()` gives. Only the label should change.

To stay compatible, the existing one-argument method becomes a thin call to a new `getSystemDrives(int[] domainIds, boolean showSpace)` with `false`. With `false`, the loop still calls the single-argument `SelectItem` constructor, so current callers get the same items in the same order. The null guard on `listRoots()` and the swallowed access exception stay as they are. With `true`, the loop uses the JSF `SelectItem(Object, String)` constructor with a label built by a small helper.

For the numbers I use `File.getTotalSpace()` and `File.getUsableSpace()`, both from the standard library. I prefer usable space over `getFreeSpace()`. It accounts for quotas and reserved blocks, so it better answers "how much can be written here". `getTotalSpace()` returns 0 when the size cannot be determined, which is the typical case for a drive letter with no medium inserted. In that case the label falls back to the plain path rather than showing "0 B free of 0 B". That would look like a real but full disk.

Sizes are scaled by 1024 through a fixed unit table (B, KB, MB, GB, TB, PB), stopping at the last unit so very large values cannot index past the array. Plain bytes print as an integer. Larger units print with one decimal via `String.format("%.1f %s", ...)`. That uses the default locale, so on some systems the decimal mark is a comma. That is acceptable for a display-only label. I keep the unit table as a private constant near the top of the class rather than rebuilding it on each call.

Some worked examples. A drive with total 107374182400 bytes and usable 13207024435 bytes gets the label "C:\ (12.3 GB free of 100.0 GB)" under the new option. The present code, and the new code with `showSpace` false, give just "C:\". An empty removable drive E:\ reporting total 0 gets "E:\" either way. `formatSize(512)` gives "512 B" and `formatSize(1536)` gives "1.5 KB".

I considered putting the space information into the value or adding a separate list, but that would force the chooser to split strings apart again. The label is the natural place. I also keep the Javadoc of the one-argument method accurate by stating that its labels are the drive paths. The new overload documents the label format and the fallback.

Tests should pin down a few things. The one-argument call still yields items whose label equals their value. The value stays the drive path when `showSpace` is true. `formatSize` handles the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the PB range stays in PB. A zero total space yields the bare path label.

@@ -28,6 +28,8 @@
 
 public class FileManagerUtilities {
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
 	/**
 	 * Walks up parent links from the installation home until none is left, which yields its
 	 * filesystem root, such as C:\ on Windows.
@@ -46,9 +48,19 @@
 
 	/**
 	 * DomainAPI.hasAccess signals denial by throwing DomainAccessFileSystemException, so a drive
-	 * is added only when the call returns normally.
+	 * is added only when the call returns normally. Item values and labels are the drive paths.
 	 */
 	public static List<SelectItem> getSystemDrives(int[] domainIds) {
+		return getSystemDrives(domainIds, false);
+	}
+
+	/**
+	 * Same as getSystemDrives(int[]), but when showSpace is true each label also carries the
+	 * usable and total space of the drive, for example "C:\ (12.3 GB free of 100.0 GB)". The item
+	 * value stays the plain drive path. Drives reporting no total space, such as an empty
+	 * removable drive, keep the plain path as label.
+	 */
+	public static List<SelectItem> getSystemDrives(int[] domainIds, boolean showSpace) {
 		File[] drives = File.listRoots();
 		if (drives == null) {
 			return new ArrayList<SelectItem>();
@@ -57,11 +69,37 @@
 		for (File f : drives) {
 			try {
 				DomainAPI.hasAccess(domainIds, f.getPath());
-				result.add(new SelectItem(f.getPath()));
+				if (showSpace) {
+					result.add(new SelectItem(f.getPath(), getDriveLabel(f)));
+				} else {
+					result.add(new SelectItem(f.getPath()));
+				}
 			} catch (DomainAccessFileSystemException ex) {
 			}
 		}
 		return result;
+	}
+
+	private static String getDriveLabel(File drive) {
+		long total = drive.getTotalSpace();
+		if (total <= 0) {
+			return drive.getPath();
+		}
+		long free = drive.getUsableSpace();
+		return drive.getPath() + " (" + formatSize(free) + " free of " + formatSize(total) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	public static String getRelativePath(int[] domainIds, String docRoot, String inputPath) {
